The comments screen cannot be refreshed reliably. The view model has a refresh-state LiveData that the binding reads, but nothing ever sets it, so there is no way to reload without the full loading state. Worse, any reload requested while a download is still running is silently dropped. For example, the reload that follows hiding a user can be lost, and the screen keeps showing that user's comments. Reload requests should never be lost. Overlapping requests should collapse into one download that runs after the current one. A pull to refresh should drive only the refresh indicator.

Today loadComments is the only way to start a download. It checks SortedSetCreator.isIdle(commentsJob), and if that passes it builds the download use case with the snap as argument and isLoading as loader. If the check fails, the method does nothing at all. The comment above the check says so directly: a call made while commentsJob is still running does nothing. That is fine for accidental double calls. It is wrong for a call that asks for data newer than what the running download will bring back.

The clearest case is hiding a user. The report-user result handler sets shouldRefreshList and then calls loadComments. The constructor starts a download at once. If the user reports someone before that first download finishes, the reload is dropped. The running download was started before the block, so its result may still contain that user's comments, and nothing fetches the list again. The same applies to any other reload that lands during a slow download.

The second gap is isRefreshing. It is declared next to isLoading, and the binding reads it, probably to drive a swipe-to-refresh indicator. No code in the class ever passes it as a loader, so a user-initiated refresh would have to go through loadComments and show the full loading state through isLoading.

I want one mechanism for both needs: a download request that carries its own loader and is never lost. loadComments keeps its name and behaviour when idle, because the constructor and the report-user handler call it. A new public refresh method requests the same download with isRefreshing as the loader. Both go through a private download(loader, force) method. If force is set or commentsJob is idle, it starts the use case. Otherwise it stores the loader in a new private pendingLoader field. Only one request is queued at a time, and a later request replaces the loader of an earlier one. Three refreshes during a running download therefore produce exactly one extra download, not three.

I keep the existing if block and its body where they are and add an else branch for queuing. I considered a separate starter method without the guard, but that would re-indent the whole body, anonymous callbacks included, for no gain. A force flag states the intent just as well: the guard is bypassed only for the queued run.

Why force at all? The queued download has to start from the running download's result handlers. At that moment the job that invoked the callback is probably still counted as active, so SortedSetCreator.isIdle would most likely reject it, and the request would be queued again forever. startPendingDownload reads and clears pendingLoader, starts the download with force, and returns whether it started one. Clearing the field before starting matters: if the new download is itself busy when another request arrives, that request must queue afresh rather than be swallowed.

In the success callback, everything that happens now still happens first. That covers isEmpty, the snap counters, saveSnap, the in-place clear and addAll, and ListRefresher.refresh. Only then is the queued download started. The user sees the current result immediately, and the fresh one replaces it when it arrives.

The failure callback needs more thought. It shows the ErrorResult, then runs loadCommentsUseCase with DecodeHelper, which sets comments to the loaded data. If a download is queued, running that fallback and then immediately running another download would put two writers to comments in flight at once. So when startPendingDownload returns true, the failure handler returns after showing the error and skips the fallback. If the queued download also fails, its own failure handler has nothing queued and runs the fallback as before. The error message is still shown every time.

The fallback's loader also changes. It uses the loader of the download that failed instead of always isLoading. A failed refresh keeps the refresh indicator, not the full loading state. A failed initial load behaves exactly as now, because its loader is isLoading. This is why the loader parameter is declared final: the failure callback captures it.

Two examples. Say a download started by the constructor is running and the report-user handler calls loadComments. Today isIdle returns false and the call is a no-op. The list ends up holding whatever the first download returned, say 7 comments including the hidden user's, with commentsNum set to 7. Under the new lines, pendingLoader becomes isLoading. When the first download succeeds, the 7 comments are shown and counted, then a forced second download starts with isLoading. Say the server now returns 5. The list is cleared and refilled with those 5 and commentsNum becomes 5.

Second example: the screen is idle and the refresh method is called. isIdle accepts the finished job, so a download starts at once with isRefreshing as loader. isLoading is never touched, so the activity's LoadingObserver sees no change. Only the refresh indicator reacts, assuming the use case loader toggles the LiveData it is given as it does for isLoading.

Edge cases remain. If a refresh is queued and loadComments is called after it, the queued run uses isLoading; latest wins, which keeps the rule simple. When a queued download starts from inside the previous one's callback with the same loader, the previous job probably resets that loader after its callback returns. Whether that can briefly hide the indicator during the second download still has to be checked against how UseCaseBuilder handles loaders. A queued request left behind when the view model is cleared simply never runs, because no more results arrive. Main-thread confinement is assumed, as it already is: the callbacks use setValue, so pendingLoader is read and written on one thread. I also assume execute returns the job before any callback runs, so assigning commentsJob from the queued start is not overwritten by the outer assignment. With a network download that is almost certainly so.

Callers keep compiling and behaving the same. loadComments keeps its signature, the constructor still calls it after snap, downloadCommentsUseCase and isLoading are assigned, and removeComment, prependComment and showCommentOptions are untouched. The doc comments for the class, isLoading and commentsJob, and the guard comment, all describe the old drop-on-busy behaviour or the single loader, so they need rewriting to match.

A test should use a download use case whose completion it controls. It should pin down several things. Calling loadComments twice while the first is pending executes the use case once, then a second time after the first result is delivered, and not a third time. Several refresh calls while busy collapse into one extra run. A refresh while idle passes isRefreshing as the loader and leaves isLoading alone. On failure with a queued request, the loadCommentsUseCase fallback is not run, but the error is still navigated to. On failure with nothing queued, the fallback runs with the failed download's loader.

@@ -1,10 +1,14 @@
 /*
  * Holds the state of the comments screen for one snap and runs its comment use cases. The snap is
  * read from saved state at construction, and a download starts at once. Each use case runs through
- * createUseCase with the snap or comment as its argument and isLoading as its loader, and results
- * land in LiveData fields that the activity observes. A successful download rewrites the snap's
- * comment counters and saves the snap; a failed one reports an error and then runs
- * loadCommentsUseCase. showCommentOptions builds the per-comment menu, whose actions lead to
+ * createUseCase with the snap or comment as its argument, and results land in LiveData fields that
+ * the activity observes. Downloads requested through loadComments use isLoading as their loader,
+ * and those requested through refreshComments use isRefreshing, so a pull to refresh does not bring
+ * up the full loading state. A request made while a download is running is queued rather than
+ * dropped, and runs as soon as the running download delivers its result; several such requests
+ * collapse into one. A successful download rewrites the snap's comment counters and saves the
+ * snap; a failed one reports an error and then runs loadCommentsUseCase, unless a queued download
+ * takes its place. showCommentOptions builds the per-comment menu, whose actions lead to
  * DeleteCommentAction and the two report result handlers. Those handlers call back into
  * loadComments, removeComment and prependComment.
  */
@@ -86,10 +90,14 @@
 public final class CommentsViewModel extends BaseViewModel implements CommentOptionsHandler {
     public final Snap snap;
     /**
-     * Passed as the loader to the download, fallback load and delete use cases; the activity
-     * observes it.
+     * Passed as the loader to downloads requested through loadComments, to the fallback load after
+     * one of them fails, and to the delete use case; the activity observes it.
      */
     public final MutableLiveData isLoading = new MutableLiveData();
+    /**
+     * Passed as the loader to downloads requested through refreshComments and to the fallback load
+     * after one of them fails; the binding reads it for the refresh indicator.
+     */
     public final MutableLiveData isRefreshing = new MutableLiveData();
     /**
      * Starts as an empty ArrayList and is then mutated in place by loadComments and removeComment,
@@ -118,10 +126,16 @@
     public final CommentFetchUseCase downloadCommentsUseCase;
     public final SaveSnapAction saveSnapUseCase;
     /**
-     * The last download job; loadComments starts a new one only when SortedSetCreator.isIdle
-     * accepts this job.
+     * The last download job. A requested download starts right away only when
+     * SortedSetCreator.isIdle accepts this job; otherwise the request is queued in pendingLoader.
      */
     public Job commentsJob;
+    /**
+     * The loader of a download requested while commentsJob was still running, or null when no
+     * download is queued. Only one download is queued at a time: a later request replaces the
+     * loader of an earlier one, and the queued download runs once with that loader.
+     */
+    private MutableLiveData pendingLoader;
     public Job reportJob;
     /**
      * Set by the report result handlers when a user was hidden, and read by
@@ -171,13 +185,44 @@
         loadComments();
     }
 
+    /**
+     * Downloads the comments with isLoading as the loader. While another download is running the
+     * request is queued instead of dropped, so a reload asked for after hiding a user still
+     * happens.
+     */
     public final void loadComments() {
+        download(this.isLoading, false);
+    }
+
+    /**
+     * Downloads the comments again with isRefreshing as the loader, for a pull to refresh. Like
+     * loadComments, it is queued while another download is running.
+     */
+    public final void refreshComments() {
+        download(this.isRefreshing, false);
+    }
+
+    /**
+     * Starts the queued download, if any, and reports whether one was started. It is called from
+     * the result handlers of the running download, where commentsJob may not count as idle yet, so
+     * the download is forced past the idle check.
+     */
+    private boolean startPendingDownload() {
+        MutableLiveData loader = this.pendingLoader;
+        if (loader == null) return false;
+        this.pendingLoader = null;
+        download(loader, true);
+        return true;
+    }
+
+    private void download(final MutableLiveData loader, boolean force) {
         // Guards against overlapping downloads: a call made while commentsJob is still running
-        // does nothing.
-        if (SortedSetCreator.isIdle(this.commentsJob)) {
+        // queues its loader, and startPendingDownload runs it once the running download delivers
+        // its result. force skips the guard for that queued run.
+        if (force || SortedSetCreator.isIdle(this.commentsJob)) {
             UseCaseBuilder useCase = createUseCase(this.downloadCommentsUseCase);
             useCase.setArgument(this.snap);
-            useCase.setLoader(this.isLoading);
+            useCase.setLoader(loader);
 
             this.commentsJob = useCase.execute(new Function1() {
                  @Override
@@ -205,6 +250,9 @@
                          if (current != null) current.addAll(comments);
                          ListRefresher.refresh(CommentsViewModel.this.comments);
                      }
+                     // A download queued while this one ran starts now, with the list above
+                     // already showing this result.
+                     CommentsViewModel.this.startPendingDownload();
                      return Unit.INSTANCE;
                  }
             }, new Function1() {
@@ -215,15 +263,23 @@
                     // together with the comments_download_error string.
                     CommentsViewModel.this.navigate(new ErrorResult(2, ErrorMessageMapper.INSTANCE.getMessage(CommentsViewModel.this.context, (ProfileException) o, CommentsViewModel.this.resources.getString2(R.string.comments_download_error)), 0));
                     
+                    // A download queued while this one ran takes the place of the fallback: it may
+                    // still succeed, and if it fails as well, its own failure runs the fallback.
+                    if (CommentsViewModel.this.startPendingDownload()) {
+                        return Unit.INSTANCE;
+                    }
+
                     // After reporting the failure, it runs loadCommentsUseCase for the same snap,
-                    // with DecodeHelper handling that result.
+                    // with DecodeHelper handling that result and the same loader as the download.
                     UseCaseBuilder uc = CommentsViewModel.this.createUseCase(CommentsViewModel.this.loadCommentsUseCase);
                     uc.setArgument(CommentsViewModel.this.snap);
-                    uc.setLoader(CommentsViewModel.this.isLoading);
+                    uc.setLoader(loader);
                     UseCaseBuilder.execute$default(uc, new DecodeHelper(CommentsViewModel.this), null, 2);
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            this.pendingLoader = loader;
         }
     }
 
